After a load is aborted, the listener can still receive events that were queued before the abort: progress, a detected conflict, or a remote sharding result. A screen that has moved on to another drawing then shows stale progress, asks about a conflict nobody can resolve any more, or acts on sharding that was given up. Once abort has been called, an aborted loader should deliver none of these. State changes must still arrive, since they can report the abort itself, and so must a finished document context, which would otherwise have no owner.

The callbacks that the native side fires do not call the listener directly. Each wraps its event in a Runnable and hands it to postOnUIThread, and the only thing the Runnable checks when it finally runs is whether mDocumentLoaderEventListener is null. Between the post and the run there is a gap, and abort can fall into it. Today abort calls jniAbort and then jniDestroy and does nothing on the Java side, so whatever is already queued is delivered as if the load were still going on.

Take a concrete order of events. The native side reports progress 72.5, so documentLoadingProgressChanged posts a Runnable. Before that Runnable gets its turn, the user leaves the drawing and abort runs. With the present lines the listener field is still set, so the Runnable calls onDocumentLoadingProgressChanged(72.5) on a load that no longer exists. With the new lines the event sees that the loader was aborted and returns without calling anything.

Progress looks harmless until a second load is considered. The listener method receives a bare percentage, with nothing that says which loader it came from. FileLoaderFragment is itself the listener, calls abort on its loader, and creates new ADDocumentLoader instances with itself registered again. A late 72.5 from the first loader can therefore land in the middle of the second drawing's load, and the fragment has no way to tell the two apart from the arguments.

The conflict case is worse. Suppose conflictDetected has posted its ConflictMetaData and abort then runs. At present onConflictDetected(info) still fires, and the listener probably asks the user what to do. The documented answer is to call resolveConflict, but the loader's native side has already been released by jniDestroy. The question is meaningless and the answer goes to something that is gone. With the new lines the question is never asked, because the queued conflict is discarded when its turn comes.

The two sharding callbacks have the same shape. A successful result carries a drawing path, a primary id and a version id, and a listener would plausibly go on and open that drawing. Doing so after the user has aborted revives a load that was cancelled. A sharding failure that arrives late probably surfaces as an error for work nobody is waiting for. Both belong in the same group as progress and conflicts.

Not everything should be silenced, though. documentLoadingStateChanged is how a state such as ABORTED_BY_USER reaches the listener, and the native side may well raise one in response to jniAbort. Dropping state changes after an abort could leave a screen waiting for a final state that never comes, so I keep that path as it is and write down the reason next to it.

The finished context is the other exception. By the time viewerInitializationComplete posts it, the loader holds no reference to the new ADDocumentContext, and the listener is its only holder. If I discarded that event after an abort, the context would be lost with nobody able to release it. I could try to release it here, but that rests on how ADDocumentContext manages its native side, which still has to be checked. Delivering it as today is the safe choice, and the comment there should say it is deliberate.

The obvious shortcut would be to set mDocumentLoaderEventListener to null inside abort, since every Runnable already checks for null. That would silence too much: state changes and the context would vanish together with the stale events. The field is also public and replaceable, so a listener set again after the abort would bring the old queue back to life. Removing the posted Runnables from the queue is no better, because that needs support from postOnUIThread that I would have to check, and it would again need a way to tell the kinds of event apart.

So I record the abort in a private flag, mAborted, and give the four droppable events a common base, PendingLoadingEvent. Its run method reads the listener once, returns if the loader was aborted or no listener is set, and otherwise calls deliver with that listener. The check has to sit there, at the moment of running, and not in the native callback before posting, because the event in question was posted while the load was still alive. One base class also keeps the rule in a single spot instead of four copies of the same condition.

Order and threads matter a little. abort sets the flag before it calls jniAbort, so an event that the native side raises while it handles the abort is covered too, even if it were to run immediately. The flag is volatile because I cannot assume abort is always called on the thread that runs the events. It is never reset: abort also releases the native loader, so a new load needs a new ADDocumentLoader, which starts with its own false flag. An event that is already inside deliver when abort arrives from another thread still completes, and I accept that.

I leave the null behaviour as it stands: an event with no listener at run time is still silently dropped, and a listener replaced between post and run still receives the event, because the field is read when the event runs. The public methods and the listener interface keep their signatures, so callers compile unchanged. The only difference they notice is the silence after an abort. What it does not cover is a conflict question that was already on screen when the abort came; closing that remains the screen's job.

A test should hold the posted Runnables back and release them by hand, with the native calls stubbed. Posting progress, a conflict and both sharding results, then aborting, then running the queue should produce no listener calls. The same queue without the abort should produce all four with their arguments intact. A state change and a finished context posted before the abort should each still arrive once. Finally, a second loader sharing the listener should deliver its own progress normally after the first one is aborted.

@@ -131,6 +131,12 @@
      */
     public DocumentLoaderEventListener mDocumentLoaderEventListener;
 
+    /**
+     * Set once by abort and never cleared, since an aborted loader cannot load again. Volatile
+     * because abort may be called on another thread than the one that runs the posted events.
+     */
+    private volatile boolean mAborted = false;
+
     /** Constructor **/
 
     public ADDocumentLoader(int primaryId, int versionId, int compressedId, int appearedFrom) {
@@ -153,30 +159,30 @@
 
     /**
      * Aborts before releasing, so the native loader is still alive while it handles the abort.
+     * Progress, conflict and sharding events that are posted but not yet run are dropped; state
+     * changes and a finished context are still delivered.
      */
     public void abort() {
+        // Set first, so that events raised while the native side aborts are dropped as well.
+        mAborted = true;
         jniAbort();
         jniDestroy();
     }
     //Native callback on successful shard complete.
     private void remoteShardingFinishedSuccessfully(final String drawingPath,final int primaryId, final int versionId) {
-        postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mDocumentLoaderEventListener != null) {
-                    mDocumentLoaderEventListener.remoteShardingFinishedSuccessfully(drawingPath,primaryId,versionId);
-                }
+        postOnUIThread(new PendingLoadingEvent() {
+            @Override
+            protected void deliver(DocumentLoaderEventListener listener) {
+                listener.remoteShardingFinishedSuccessfully(drawingPath,primaryId,versionId);
             }
         });
     }
     //Native callback on sharding failure
     private void remoteShardingFailed(final String errorMessage){
-        postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mDocumentLoaderEventListener != null) {
-                    mDocumentLoaderEventListener.remoteShardingFailed(errorMessage);
-                }
+        postOnUIThread(new PendingLoadingEvent() {
+            @Override
+            protected void deliver(DocumentLoaderEventListener listener) {
+                listener.remoteShardingFailed(errorMessage);
             }
         });
     }
@@ -226,6 +232,24 @@
 
     /** Listener Interface Callback **/
 
+    /**
+     * An event that only makes sense while the load is going on. The abort is checked when the
+     * event runs, not when it is posted, because abort can be called in between.
+     */
+    private abstract class PendingLoadingEvent implements Runnable {
+
+        @Override
+        public final void run() {
+            final DocumentLoaderEventListener listener = mDocumentLoaderEventListener;
+            if (mAborted || listener == null) {
+                return;
+            }
+            deliver(listener);
+        }
+
+        protected abstract void deliver(DocumentLoaderEventListener listener);
+    }
+
     private void viewerInitializationComplete(long contextId) {
         // The context is built from the native id while the loader is still alive, so the id
         // arrives before any release.
@@ -238,7 +262,8 @@
         destroy();
 
         // The loader keeps no reference to the new context, so after this post the listener is its
-        // only holder.
+        // only holder. For that reason it is delivered even after an abort; dropping it would
+        // leave the context without an owner.
         postOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +274,10 @@
         });
     }
 
+    /**
+     * Delivered even after an abort, since the state may be the one that reports the abort, for
+     * example ABORTED_BY_USER.
+     */
     private void documentLoadingStateChanged(final ADDocumentStateChange loadingState) {
         postOnUIThread(new Runnable() {
             @Override
@@ -261,27 +290,23 @@
     }
 
     private void documentLoadingProgressChanged(final double progress) {
-        postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mDocumentLoaderEventListener != null) {
-                    mDocumentLoaderEventListener.onDocumentLoadingProgressChanged(progress);
-                }
+        postOnUIThread(new PendingLoadingEvent() {
+            @Override
+            protected void deliver(DocumentLoaderEventListener listener) {
+                listener.onDocumentLoadingProgressChanged(progress);
             }
         });
     }
 
     /**
      * The listener answers a conflict by calling resolveConflict with a resolution whose code has
-     * been set.
+     * been set. After an abort there is no native loader left to answer, so the conflict is dropped.
      */
     private void conflictDetected(final ConflictMetaData info) {
-        postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mDocumentLoaderEventListener != null) {
-                    mDocumentLoaderEventListener.onConflictDetected(info);
-                }
+        postOnUIThread(new PendingLoadingEvent() {
+            @Override
+            protected void deliver(DocumentLoaderEventListener listener) {
+                listener.onConflictDetected(info);
             }
         });
     }
